After the login password is changed, the app logs out and opens the login screen, but every page the user had open stays underneath it. That includes the password page and whatever signed-in pages led there. Pressing back on the login screen brings the user back into pages that belong to a session that no longer exists.

When the logout succeeds, the login screen should be the only screen left, so back from it leaves the app. The file's description of the flow should say so too. The rest of the chain should behave as it does today.

The presenter runs three requests in a row. It fetches a salt, sends the reset with the old password encrypted and the new one hashed against that salt, and after a successful reset shows a toast and calls logout. When the LOGOUT reply arrives, onSuccess hides the wait dialog, builds a plain Intent to LoginActivity and starts it from the host activity. The comment above those lines says as much: no flags are added and the host is not finished.

That is the problem. Starting an activity with no flags pushes it on top of the current task. Say the task holds a home page, a settings page and the password page. After a successful change it becomes those three plus LoginActivity. The server session is gone, yet one back press returns to the password page. Further presses reach the other signed-in pages, which will probably fail or show stale data on their next request. The ModifyLoginPwdActivity that creates this presenter and calls requestSalt is itself left alive under the login page.

The wanted end state is a task whose only activity is LoginActivity. Adding FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK to the intent gives exactly that. CLEAR_TASK tells the system to finish every activity in the task the new activity lands in before starting it, and it only works in combination with NEW_TASK. With the same example, the stack after logout is just LoginActivity, and back from it leaves the app.

The code suggests two other ways, and neither is enough. Calling finish on the host alone removes only the password page. The pages under it stay reachable from the login screen, so the bug becomes one step shorter but does not go away. FLAG_ACTIVITY_CLEAR_TOP only helps when LoginActivity is already somewhere in the stack. After a normal sign-in it probably is not, because a login page usually finishes itself on success. In that case CLEAR_TOP behaves like no flag at all. CLEAR_TASK does not depend on what is in the stack.

I still call finish on the host after starting the intent. The host is cleared anyway, but finishing it makes the intent clear to a reader and does no harm if it is already on its way out. All calls go through getView().getBaseActivity(), as in the rest of the file. That way I do not assume anything about that method's declared type beyond what the file already relies on: it can build an intent, start an activity and show or hide the wait dialog. finish is the one new call, and a base activity class surely provides it.

I move the navigation into its own private method next to logout. The LOGOUT branch of onSuccess then ends the same way as the other two branches: with one line that moves the chain on. The old comment in that branch describes exactly the behaviour that is going away, so it has to be replaced with one that gives the reason for clearing. The file's header describes the three-step chain and ends with the LOGOUT reply opening LoginActivity. That sentence needs to say the login page now starts a fresh task, or the header would understate what the last step does.

Nothing else in the chain changes. The salt and saltId fields, how the two password fields are built, the toast on a successful reset, and the rule that a logout follows every successful change all stay as they are. The hideWaitDialog call in the LOGOUT branch stays before the navigation, so the dialog is dismissed while its activity is still alive. ModifyLoginPwdActivity keeps creating the presenter with the no-argument constructor and calling requestSalt, and gets the same sequence of requests.

There is one edge to check before relying on this. LoginActivity, after a successful sign-in, should open the home page itself rather than just finishing and expecting to return to whatever was under it. With the task cleared there is nothing under it, so a login page that only finishes would close the app after sign-in. That is probably not how it works, but it is worth confirming. The toast is raised before logout starts, so it is on screen before the task is cleared; whether it survives the host finishing depends on how the singleton toast holds its context.

A test should drive the chain with stubbed replies for GETSALT, RESET_LOGIN_PWD and LOGOUT. It should check that the activity started after the LOGOUT reply is LoginActivity and carries both NEW_TASK and CLEAR_TASK, and that the host is finishing. It should also check that a failed reset, which never reaches the LOGOUT branch, starts no activity at all.

@@ -1,7 +1,8 @@
 /*
  * Changes the login password and then logs out, using three chained requests. requestSalt fetches
  * a salt and its id, and the reply calls resetLoginPwd. When that succeeds, a toast is shown and
- * logout is called, and the LOGOUT reply opens LoginActivity. onSuccess tells the steps apart by
+ * logout is called, and the LOGOUT reply opens LoginActivity as the only activity of a fresh task,
+ * so no page of the ended session stays reachable behind it. onSuccess tells the steps apart by
  * operation type, so each request starts only after the one before it succeeds.
  */
 package unnamed;
@@ -52,9 +53,9 @@
             logout();
         } else if (RequestInfo.LOGOUT.getOperationType().equals(operationType)) {
             getView().getBaseActivity().hideWaitDialog();
-            // LoginActivity is started without finishing the host and without adding flags.
-            Intent intent = new Intent(getView().getBaseActivity(), LoginActivity.class);
-            getView().getBaseActivity().startActivity(intent);
+            // The session has ended on the server, so no signed-in page may stay reachable with
+            // the back key once the login page is shown.
+            openLoginAsNewTask();
         }
     }
 
@@ -62,6 +63,19 @@
         getView().getBaseActivity().showWaitDialog();
         ApiRequest apiRequest = new ApiRequest(getView().getBaseActivity());
         apiRequest.sendDefault(RequestInfo.LOGOUT, Logout.class, this);
+    }
+
+    /**
+     * Opens LoginActivity as the root of a new task. Every activity of the current task, the
+     * host of this presenter included, is dropped, so the back key on the login page leaves the
+     * app instead of returning to a page of the ended session.
+     */
+    private void openLoginAsNewTask() {
+        Intent intent = new Intent(getView().getBaseActivity(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getView().getBaseActivity().startActivity(intent);
+        // CLEAR_TASK already removes the host; finishing it too states the intent plainly.
+        getView().getBaseActivity().finish();
     }
 
     private void resetLoginPwd() {
